The recommended bar adapter hides what it already guarantees. Each bind has to convert a general holder back to the card's own type, and the item count allows for a missing list that can never be missing. Have the class's declarations carry these guarantees so the binding and counting code reads plainly. Cards, counts and existing callers must behave exactly as they do today.

The adapter extends the raw RecyclerView.Adapter, so its two holder methods speak in terms of RecyclerView.ViewHolder. onCreateViewHolder only ever returns a new BarHolder, yet onBindViewHolder receives the general type and must cast it before touching coverView, nameText or holderLayout. In the same way, barList is a plain field filled in the constructor, and getItemCount still tests it for null although the comment beside that test says the list is created in the constructor and never reassigned. Both are facts about the class that the code rechecks or works around because the declarations do not state them.

I want to put those facts where the compiler holds them. Parameterising the base class with BarHolder lets onCreateViewHolder return BarHolder and onBindViewHolder accept it directly, so the cast and the second local variable go away. Making barList final and initialising it at its declaration means it cannot be null once construction is done, so the conditional in getItemCount reduces to barList.size(). The random and context fields get the same final treatment, which leaves the constructor with a single assignment. The comment about the constructor creating the list would become false, and the final field says the same thing better, so it goes.

A smaller step would be to drop only the null test and keep the cast. That leaves the raw supertype in place, and the raw supertype is the reason the cast exists. Moving the binding code into BarHolder would not by itself remove the cast, and it would spread the cover loading and the click listener over two classes for no gain, so I keep the binding where it is.

Behaviour stays put. With an empty list, getItemCount gives 0 today through the size branch and gives 0 afterwards; with three entries it gives 3 both ways. Binding an entry with nickname "moss" and id 42 sets the name text to "moss" and builds a DetailClickListener with "42" under either form, because only the variable through which the views are reached differs. If a holder of some other type were ever passed through the general adapter type, the cast fails with a ClassCastException now, and the typed override still fails that way, since the generic call checks the type on entry.

PaiFragment constructs the adapter with a context and calls setData, and neither signature moves. Code that called onBindViewHolder directly with a variable of the general holder type would stop compiling, but that is the RecyclerView's job and probably nobody does it. Compilation itself confirms that no other method reassigns the final fields. A test worth having pins the count at 0 for a fresh adapter and at the list's size after setData, and checks that binding a position shows that entry's nickname.

@@ -28,47 +28,42 @@
 import java.util.List;
 import java.util.Random;
 
-public class PaiRecommendBarAdapter extends RecyclerView.Adapter {
-  private Context context;
+public class PaiRecommendBarAdapter extends RecyclerView.Adapter<PaiRecommendBarAdapter.BarHolder> {
+  private final Context context;
 
-  private List<PaiRecommendEntity.DataEntity.BarEntity> barList;
+  private final List<PaiRecommendEntity.DataEntity.BarEntity> barList = new ArrayList<>();
 
   /**
    * Shared by every loadCover call to choose placeholder indexes from 0 to 6.
    */
-  private Random random;
+  private final Random random = new Random();
 
   public PaiRecommendBarAdapter(Context context) {
     this.context = context;
-    barList = new ArrayList<>();
-
-    random = new Random();
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public BarHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Every position uses the same card layout, so viewType is not consulted.
     View view = LayoutInflater.from(context).inflate(R.layout.item_pai_recommend_today_hot, parent, false);
     return new BarHolder(view);
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    BarHolder barHolder = (BarHolder) holder;
+  public void onBindViewHolder(BarHolder holder, int position) {
     PaiRecommendEntity.DataEntity.BarEntity barEntity = barList.get(position);
 
-    loadCover(barHolder.coverView, barEntity.getCover());
-    barHolder.nameText.setText(barEntity.getNickname());
+    loadCover(holder.coverView, barEntity.getCover());
+    holder.nameText.setText(barEntity.getNickname());
 
     // A new listener is set on every bind, so a recycled card always opens the entry now bound to
     // it.
-    barHolder.holderLayout.setOnClickListener(new DetailClickListener(context, barEntity.getId() + ""));
+    holder.holderLayout.setOnClickListener(new DetailClickListener(context, barEntity.getId() + ""));
   }
 
   @Override
   public int getItemCount() {
-    // barList is created in the constructor and never reassigned here, so this returns its size.
-    return barList != null ? barList.size() : 0;
+    return barList.size();
   }
 
   /**
